In the batch sync, each HTTP callback interprets the response body and resumes the coroutine in the same `try` block, so `continuation.resume` appears five times across the two callbacks. It is hard to see that every path resumes exactly once. An exception thrown by a resume call would also be logged as a parsing error and followed by a second resume. Please separate interpreting the body from resuming, so that each callback visibly resumes once and only parsing problems are reported as parsing problems. Results, failure messages and log texts for every response body must stay as they are.

The two methods of the `ResponseListener` object each do two jobs. They decide what a response body means, and they hand that decision to the suspended coroutine. Both jobs sit inside one `try` block, so `continuation.resume` is written three times in `onSuccess` and twice in `onError`. To check that the coroutine is resumed once, I have to follow every branch and every `catch` and confirm that no path reaches two of those calls or none of them.

The shape also makes the `catch` wider than its message claims. It logs "Error parsing the sync response from the server." and wraps the exception in `ParsingException`, but the guarded block contains the resume calls as well as `gson.fromJson`. If a resume call threw, the handler would call it a parsing error and then resume the same continuation again. The continuation that `suspendCoroutine` supplies rejects a second resume with an `IllegalStateException`, so the first exception would be hidden behind one about double resumption. I do not expect resume to throw in normal use, so this is mainly a matter of clarity, but the code should not depend on that.

The cause is that the outcome is delivered as a side effect in each branch instead of being computed as a value. `try` and `if` are expressions in Kotlin, and every branch here already builds a `ResultWrapper`. I can therefore let each branch evaluate to its wrapper and call resume once, outside the `try`, with whatever came out.

I put the two interpretations into private functions, `parseSuccessResponse` and `parseErrorResponse`. Each takes the body and returns `ResultWrapper<BatchSyncResponse>`. The callbacks then shrink to a single line that passes that return value to `continuation.resume`. The explicit return type is useful too, because calls such as `ResultWrapper.failure("Empty response")` carry no success type of their own and need an expected type, which the resume argument gives them today.

A smaller alternative is to keep everything in the callbacks and assign the `try` expression to a local `result` before resuming. That also gives one resume call per callback, but it leaves the parsing rules nested inside an object, inside an argument list, inside a coroutine lambda, and the local would need a type annotation. Merging both callbacks into one shared parser with a flag would be worse, because the two bodies have different target classes and treat an empty body differently. Two functions keep that difference easy to see.

The empty body is the case I want to preserve most carefully. Take `onSuccess` with an empty string. Under the present lines `gson.fromJson` returns null, the code logs "Error syncing data from server: empty response", and the coroutine resumes with a failure carrying "Empty response". Under the new lines `parseSuccessResponse` gets the same null, logs the same text and returns the same failure, and the callback resumes with it.

Now take `onError` with the same empty string. `gson.fromJson` again gives null, but there is no null check here, so reading `errorObj.message` throws and the `catch` produces a failure with a `ParsingException`. A plain text body such as `oops` ends in the same `catch`, because Gson cannot read it as a `SyncError` object. Both outcomes stay the same in `parseErrorResponse`. It is tempting to give the empty error body its own message while I am here, but that would change what callers receive, so I keep the behaviour and the comment that explains it.

The one thing that does differ is an exception thrown by resume itself. Today the local `catch` intercepts it; afterwards it leaves the callback and reaches whatever invoked the listener. That is the more honest behaviour, since such an exception says nothing about the response body. How the HTTP client treats an exception from its listener still has to be checked, although the present code already lets one out when the second resume fails.

Nothing changes for the rest of the program. `MultiUserSyncManager` calls `syncRepository.syncBatch(params)` and `ProvideStateFactory` constructs the class with three arguments, and both keep working because the new functions are private. The comment at the top of the file describes each callback as resuming with a success or a failure. That remains true, but I reword it so that it describes the two steps, parsing first and then a single resume.

Tests should pin the outcomes through `syncBatch` with a fake HTTP client that invokes the listener directly. For `onSuccess` I want a valid body, an empty body and malformed JSON, giving respectively a success, the "Empty response" failure and a `ParsingException` failure. For `onError` I want a body that decodes to a `SyncError` with a message, an empty body and plain text, where the first gives that message as the failure and the other two give a `ParsingException`. These cases should pass both before and after the change, which makes them a good check that only the structure moves.

@@ -2,7 +2,8 @@
  * Posts a batch of user consent records as JSON to the batch-load endpoint and turns the HTTP
  * callback into a suspend result. syncBatch builds the request with the regulation value as its
  * key, serializes it with Gson, and sends it with the timeout from the app's sync configuration.
- * Each callback resumes the coroutine with either a success or a failure. The URL, key and sync
+ * Each callback first parses the body into either a success or a failure, then resumes the
+ * coroutine once with that result. The URL, key and sync
  * settings are read on first use and kept for the life of the instance.
  */
 package io.didomi.sdk
@@ -52,38 +53,45 @@
             content = data,
             listener = object : ResponseListener {
                 override fun onSuccess(response: String) {
-                    try {
-                        val responseObj = gson.fromJson(response, BatchSyncResponse::class.java)
-                        // Gson returns null for an empty body, which is reported as an "Empty
-                        // response" failure rather than a parsing error.
-                        if (responseObj == null) {
-                            Log.e("Error syncing data from server: empty response")
-                            continuation.resume(ResultWrapper.failure("Empty response"))
-                        } else {
-                            continuation.resume(ResultWrapper.success(responseObj))
-                        }
-                    } catch (e: Exception) {
-                        Log.e("Error parsing the sync response from the server.", e)
-                        continuation.resume(ResultWrapper.failure(ParsingException(e)))
-                    }
+                    continuation.resume(parseSuccessResponse(response))
                 }
 
                 override fun onError(response: String) {
-                    try {
-                        // The error body is expected in SyncError form; its message becomes the
-                        // failure.
-                        val errorObj = gson.fromJson(response, SyncError::class.java)
-                        Log.e("Error syncing data from server: ${errorObj.message}")
-                        continuation.resume(ResultWrapper.failure(errorObj.message))
-                    } catch (e: Exception) {
-                        // Catches non-JSON bodies, and also an empty body, because the null result
-                        // throws on .message.
-                        Log.e("Error parsing the sync response from the server.", e)
-                        continuation.resume(ResultWrapper.failure(ParsingException(e)))
-                    }
+                    continuation.resume(parseErrorResponse(response))
                 }
             },
             timeout = syncConfiguration.timeout
         )
     }
+
+    private fun parseSuccessResponse(response: String): ResultWrapper<BatchSyncResponse> {
+        return try {
+            val responseObj = gson.fromJson(response, BatchSyncResponse::class.java)
+            // Gson returns null for an empty body, which is reported as an "Empty response"
+            // failure rather than a parsing error.
+            if (responseObj == null) {
+                Log.e("Error syncing data from server: empty response")
+                ResultWrapper.failure("Empty response")
+            } else {
+                ResultWrapper.success(responseObj)
+            }
+        } catch (e: Exception) {
+            Log.e("Error parsing the sync response from the server.", e)
+            ResultWrapper.failure(ParsingException(e))
+        }
+    }
+
+    private fun parseErrorResponse(response: String): ResultWrapper<BatchSyncResponse> {
+        return try {
+            // The error body is expected in SyncError form; its message becomes the failure.
+            val errorObj = gson.fromJson(response, SyncError::class.java)
+            Log.e("Error syncing data from server: ${errorObj.message}")
+            ResultWrapper.failure(errorObj.message)
+        } catch (e: Exception) {
+            // Catches non-JSON bodies, and also an empty body, because the null result throws on
+            // .message.
+            Log.e("Error parsing the sync response from the server.", e)
+            ResultWrapper.failure(ParsingException(e))
+        }
+    }
 }
